The status bar colour can only be set from a colour resource id, while the colour-view helper takes a resolved colour value. Callers holding a computed or theme-derived colour have no direct way to colour the status bar. Setting it from a plain colour value should be possible.

Today setStatusBarColor takes a @ColorRes id. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, resolves the id through activity.getResources().getColor(color), and hands the result to window.setStatusBarColor. addStatusBarColorView in the same class takes a @ColorInt instead, so the two colouring helpers accept different kinds of argument. A caller that already has an ARGB value, for example one read from a theme attribute or blended at runtime, cannot use setStatusBarColor at all. Passing such a value in is worse than unhelpful: 0xFF000000 would be treated as a resource id, and getColor would most likely throw Resources.NotFoundException.

The signature (Activity, int) is already taken by the resource variant, so an overload cannot tell the two apart. Changing the existing method to accept a colour value would silently break every current caller that passes an R.color id. I will add a separately named public method, setStatusBarColorInt(Activity, @ColorInt int). It adds the same window flag and sets the value directly. The existing setStatusBarColor keeps its name, its log line and its contract, and now only resolves the resource before delegating. The flag handling then lives in one place for both entry points. ColorInt is already imported, so no new import is needed.

For a valid resource id, setStatusBarColor behaves as before. It logs " setStatusBarColor", adds the flag, and sets the resolved colour. The only shift is that the resource is resolved before the flag is added, so an invalid id now throws before the window is touched rather than after. setStatusBarColorInt(activity, 0xFF2196F3) adds the flag and sets exactly 0xFF2196F3 without any resource lookup. The new method is placed at the end of the class, next to the other window helpers. The comment on setStatusBarColor stays true, because it still resolves a resource id.

A test should check two things. First, setStatusBarColorInt sets the exact value given and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Second, setStatusBarColor with a resource id still produces the colour that the resources resolve to.

@@ -217,10 +217,7 @@
      */
     public static void setStatusBarColor(Activity activity, @ColorRes int color) {
         Logger.debug(" setStatusBarColor");
-        Window window = activity.getWindow();
-        // The window must draw system bar backgrounds for setStatusBarColor to have an effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(color));
+        setStatusBarColorInt(activity, activity.getResources().getColor(color));
     }
 
     /**
@@ -320,4 +317,17 @@
         // Changes to the attributes take effect only after they are written back to the window.
         window.setAttributes(attributes);
     }
+
+    /**
+     * Sets the status bar colour from an already resolved colour value, not a resource id.
+     *
+     * @param activity Activity
+     * @param color    color int
+     */
+    public static void setStatusBarColorInt(Activity activity, @ColorInt int color) {
+        Window window = activity.getWindow();
+        // The window must draw system bar backgrounds for setStatusBarColor to have an effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
